PermissionItem always parcels its title, summary and category, even when all three still hold their defaults. This wastes space in bundles and lists that carry many bare items. The reader already accepts a shorter form for that case. Items with default text should use it, with no change for any reader.

Today writeToParcel always writes 1 as the second flag, then both strings, then the category as -1 or its ordinal. The Parcel constructor already has a branch for a 0 flag: it skips the strings and the category int and keeps the field defaults of "", "" and UNKNOWN. So the format already has a compact form for an item whose text is untouched, but the writer never uses it. A freshly constructed item with a null detail currently writes the ints 0 and 1, two empty strings, and -1.

I want the writer to emit 0 and stop when the item is still at its defaults. With the same empty item, the output becomes just 0 and 0. The reader takes the detail-absent branch, then the flag-0 branch, and ends with title "", summary "" and category UNKNOWN, which is exactly what it had before. An item titled "Camera" fails the default check and is written exactly as today. The format itself does not change, and every existing reader handles both shapes, so this is safe to apply across processes. The other option would be to drop the flag entirely, but that would break compatibility with current readers.

The default test has to be strict, or the round trip breaks. A null title or summary is not a default: writeString(null) currently round-trips as null, while the 0 branch would turn it into "". So the check is title != null && title.isEmpty() for both strings, plus category == Category.UNKNOWN. A null category also fails the check, so it keeps whatever it produces today. I put the check in a small private method so the writer reads clearly. I also rewrite the comment that claims the flag is always 1, since it will no longer be true.

A test should round-trip a default item and confirm it yields "", "" and UNKNOWN. It should check that such an item takes less parcel space than one with a non-empty title. It should also check that null strings and a DATA category still come back unchanged.

@@ -27,6 +27,13 @@
         return 0;
     }
 
+    /** Whether title, summary and category still hold the defaults the reader falls back to. */
+    private boolean hasDefaultText() {
+        return title != null && title.isEmpty()
+                && summary != null && summary.isEmpty()
+                && category == Category.UNKNOWN;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (detail == null) {
@@ -36,8 +43,13 @@
             detail.writeToParcel(dest, flags);
         }
 
-        // This flag is always 1, so the reader always reads the title, summary and category; a 0
-        // here would leave the reader's defaults in place.
+        // This flag is 0 when title, summary and category still hold their defaults, so nothing
+        // more is written and the reader keeps its own defaults; otherwise it is 1 and the
+        // reader reads the title, summary and category.
+        if (hasDefaultText()) {
+            dest.writeInt(0);
+            return;
+        }
         dest.writeInt(1);
         dest.writeString(title);
         dest.writeString(summary);
